The style settings binding can only be built through a constructor that takes thirteen views by position, in an order that differs from the field declarations. Several of those views share a type: two pagers, two buttons, four icons, three text views. A subclass that swaps two of them compiles and runs, but the screen then drives the wrong view, with nothing pointing at the mistake. Subclasses need a way to hand over the views by name, and to be stopped at construction time when a view is missing or the same view is given for two parts of the screen.

Today the base class has a single constructor. After the usual bindingComponent, root and localFieldCount it takes previousIcon, nextIcon, randomizeButton, saveButton, backIcon, forwardIcon, fragmentContainer, progressSlider, fontText, fontSizeText, styleText, fontsPager and themesPager, and copies each one straight into the matching final field. The comment above it already admits the weakness: the parameter order is not the field order, and two views of the same type in swapped positions compile fine but bind the wrong views. Nothing in the constructor can notice. It takes whatever references arrive in each slot.

The risk is spread over several groups. There are four ImageView parameters, two MaterialButton, three TextView and two ViewPager2. Within each group, any permutation type-checks. With thirteen positions and two subclasses, StyleSettingsBinding and StyleSettingsAltBinding, each writing out the same long call, a transposition is easy to make and hard to spot in review. The same goes for passing one view twice, for example the fonts pager in both pager slots, or leaving a slot null.

What I want is a second way in that names every view. A small holder nested in the base class can carry one field per view, named and typed exactly like the binding's own final fields. A subclass then writes views.fontsPager = ... and views.themesPager = ..., and a new protected constructor takes the holder. Because the holder's fields have the same names as the binding's fields, a subclass places each view under a name it writes out. The new constructor copies each holder field into the field of the same name, so a mix-up between the holder and the binding cannot happen either.

I considered a builder with a fluent setter per view. It would read well, but thirteen setters add a lot of code for no extra safety. Plain public fields on a protected nested class give the same naming guarantee. The holder is only meant to be filled inside a subclass constructor and dropped at once, and the new constructor keeps no reference to it. I also considered reordering the positional constructor to match the fields. That would silently change the meaning of every existing call in both subclasses, which is exactly the class of bug I am trying to remove, so the positional constructor stays as it is, byte for byte in behaviour.

Naming alone does not catch two mistakes a holder makes possible: forgetting to assign one of the thirteen, or assigning the same view to two names. So the holder gets a private check that lists the thirteen views and their names side by side, in the positional constructor's order. Walking that list, the first unset entry throws IllegalStateException with "<name> was not set". Each entry is also compared by reference against every earlier entry, and a repeat throws with "<earlier name> and <later name> are the same view". The comparison is by identity on purpose. Two different views are never equal in a meaningful sense here, and the question is whether the very same widget was given twice. The new constructor calls this check right after super and before any field is assigned, so the final fields are written only from a holder that has passed.

Here is a concrete case. Under the present lines, a subclass passes the themes pager in the fontsPager position and the fonts pager in the themesPager position. Construction succeeds, binding.fontsPager refers to the themes pager, and the mistake stays hidden. Under the new path, the subclass writes views.fontsPager = themes by mistake, but that assignment is now spelled out next to the name and visible in review. If it then also writes views.fontsPager = fonts and forgets themesPager, the check reaches themesPager, finds it null, and throws "themesPager was not set". A second case: fontText and styleText both set to the same TextView. The check passes fontText, then at styleText finds the match and throws "fontText and styleText are the same view". The earlier name comes first because of the list order.

Edge cases: the check stops at the first problem it finds, so a holder with several issues reports them one at a time. That is enough to fail construction loudly. The holder needs an explicit public no-argument constructor. Otherwise its implicit constructor would carry the nested class's protected access, which is awkward to reach from a subclass in another package. The check is private to the holder, and the enclosing class can still call it. The new constructor does not touch viewModel, so it stays null until setViewModel runs in a subclass, as it does today.

No caller has to change. Both subclasses keep using the positional constructor, and ThemeFragment keeps inflating the layout, typing the result as the base class and calling setViewModel, which is untouched. The abstract setViewModel, the thirteen public final fields and their @NonNull annotations keep their names and types. Nothing new needs importing, because View and every concrete view type are already imported.

The top-of-file comment currently says the subclass hands the views to "the constructor", and that becomes inaccurate, so it should mention both constructors and the check. The class javadoc gets the same note. The positional constructor's comment should point readers at the named alternative.

A test should build the holder with thirteen distinct mock views and confirm each binding field holds the view assigned under the same name. It should leave one view unset and expect the "was not set" message with that name. It should assign one view under two names and expect the pair message with the names in list order. It should also confirm that the positional constructor still accepts its arguments exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Declares the thirteen views of the style settings screen and the RandomizeViewModel they are
- * bound to, leaving the binding logic to a subclass. The subclass hands the mapped views to the
- * constructor, which stores them in final fields, and implements setViewModel to store the model
- * in viewModel.
+ * bound to, leaving the binding logic to a subclass. The subclass hands the mapped views to a
+ * constructor, either positionally or by name through a Views holder that is checked for unset
+ * and repeated views. The constructor stores them in final fields, and the subclass implements
+ * setViewModel to store the model in viewModel.
  */
 package app.ui.binding;
 
@@ -22,7 +23,8 @@
 import ru.almeto.modern.calculator.lib.viewmodels.RandomizeViewModel;
 
 /**
- * Base binding for the style settings screen. It holds the view references that subclasses fill in.
+ * Base binding for the style settings screen. It holds the view references that subclasses fill in,
+ * either positionally or by name through {@link Views}.
  */
 public abstract class StyleSettingsBindingBase extends ViewDataBinding {
     @NonNull
@@ -59,7 +61,8 @@
     /**
      * The parameters come in a different order from the field declarations. Passing two views of
      * the same type in swapped positions, such as the two pagers or any of the four icons, would
-     * compile but bind the wrong views.
+     * compile but bind the wrong views. The constructor that takes a {@link Views} holder avoids
+     * this by naming every view.
      */
     protected StyleSettingsBindingBase(Object bindingComponent, View root, int localFieldCount,
                                     ImageView previousIcon,
@@ -93,5 +96,72 @@
         this.themesPager = themesPager;
     }
 
+    /**
+     * Takes the views by name, so each view lands in the field of the same name. Throws
+     * IllegalStateException if any view was left unset or if one view was given for two parts of
+     * the screen. The holder is not kept after construction.
+     */
+    protected StyleSettingsBindingBase(Object bindingComponent, View root, int localFieldCount,
+                                    @NonNull Views views) {
+        super(bindingComponent, root, localFieldCount);
+        views.check();
+        this.previousIcon = views.previousIcon;
+        this.nextIcon = views.nextIcon;
+        this.randomizeButton = views.randomizeButton;
+        this.saveButton = views.saveButton;
+        this.backIcon = views.backIcon;
+        this.forwardIcon = views.forwardIcon;
+        this.fragmentContainer = views.fragmentContainer;
+        this.progressSlider = views.progressSlider;
+        this.fontText = views.fontText;
+        this.fontSizeText = views.fontSizeText;
+        this.styleText = views.styleText;
+        this.fontsPager = views.fontsPager;
+        this.themesPager = views.themesPager;
+    }
+
     public abstract void setViewModel(@Nullable RandomizeViewModel viewModel);
+
+    /**
+     * Holds the screen's views under the names of the fields they end up in. Subclasses assign
+     * each one and pass the holder to the named constructor, which rejects unset or repeated views.
+     */
+    protected static final class Views {
+        public ImageView previousIcon;
+        public ImageView nextIcon;
+        public MaterialButton randomizeButton;
+        public MaterialButton saveButton;
+        public ImageView backIcon;
+        public ImageView forwardIcon;
+        public FragmentContainerView fragmentContainer;
+        public Slider progressSlider;
+        public TextView fontText;
+        public TextView fontSizeText;
+        public TextView styleText;
+        public ViewPager2 fontsPager;
+        public ViewPager2 themesPager;
+
+        public Views() {
+        }
+
+        private void check() {
+            View[] views = {previousIcon, nextIcon, randomizeButton, saveButton, backIcon,
+                    forwardIcon, fragmentContainer, progressSlider, fontText, fontSizeText,
+                    styleText, fontsPager, themesPager};
+            String[] names = {"previousIcon", "nextIcon", "randomizeButton", "saveButton",
+                    "backIcon", "forwardIcon", "fragmentContainer", "progressSlider", "fontText",
+                    "fontSizeText", "styleText", "fontsPager", "themesPager"};
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] == null) {
+                    throw new IllegalStateException(names[i] + " was not set");
+                }
+                for (int j = 0; j < i; j++) {
+                    if (views[j] == views[i]) {
+                        throw new IllegalStateException(
+                                names[j] + " and " + names[i] + " are the same view");
+                    }
+                }
+            }
+        }
+    }
 }
